The table updater in the list area can run a table update at the wrong moment. A held update runs as soon as its popup closes, even if another popup, such as a context menu opened by the click that closed a combo box, is already open. A held update also stays stored after it runs. When a newer update runs straight away before the queued close handling, the older held one then runs after it and puts stale content back into the table. Once a popup closes, the latest held update should be checked again, and it should never run after a newer one.

Today `updateTableWhenPopupsClosed` looks for two kinds of open popup. One is the popup of a focused combo box. The other is any visible context menu among the table's selection child controllers. If it finds one, it adds itself as a property change listener, but only when `isWaiting()` is false. It then logs, sets the waiting flag and stores the runnable in the `updater` field. If neither popup is open it runs the runnable at once. When a watched popup fires "visible" with false, `propertyChange` removes the listener, clears the flag and queues `Run.onEDT(()->{if(updater != null)updater.run();})`.

That queued lambda has two problems. First, it reads the field when it runs, and nothing ever sets the field back to null. Take update U1 arriving while a combo popup is open: it is held, and `updater` is U1. The user closes the combo. The close event clears the flag and queues the lambda. Before that task runs, update U2 arrives, and since no popup is open, U2 runs at once. Then the queued task runs, finds `updater` still U1, and runs U1 after U2. The table ends up showing the older result. Even without that race, U1 stays referenced after it has run, along with whatever it captures.

Second, the queued task runs the update without looking again at what is open. A combo popup is very often closed by a click somewhere else. A right click on the table closes the combo popup, which fires the close event and queues the task, and then opens the context menu. By the time the task runs, a context menu is open, which is exactly the situation this class exists to avoid, and U1 runs underneath it.

The cleanest fix for the second problem is to reuse the checks that already exist. After a close, the held runnable should be treated like a new call to `updateTableWhenPopupsClosed`. If a popup is open by then, it is held again on that popup. Otherwise it runs. I prefer this to copying the combo and context menu checks into `propertyChange`, because there is then one place that decides whether an update may run. That method asserts it is on the EDT, and `Run.onEDT` is probably what guarantees that for the queued task. So the re-check goes into a small private method, `runPendingUpdate`, that is passed to `Run.onEDT`.

For the first problem, the field needs real ownership. The queued task takes the held runnable out of `updater` and sets the field to null before handing the runnable on. An update that runs at once also sets the field to null before it runs, because it supersedes anything held. With that, the race above ends with U2 running and the queued task finding null and doing nothing.

A boolean flag alone is not enough to support this, because the class has to know which component its listener sits on. With `waiting` as the only state, a second popup found while waiting gets no listener, per the "only in case of no previous waiting" comment. The update is then tied to whichever popup happened to come first. I want to replace `waiting` with a `watchedPopup` field holding the component that carries the listener. `isWaiting()` becomes a null check on it, and `setWaiting` goes away, since every caller of it is being rewritten anyway. When the close event arrives from the watched component, the field is cleared.

The two postponing branches are copies of each other: the same "add listener unless waiting, log, set flag, store runnable" sequence, written once for the combo popup and once for the context menu. With the new state that sequence grows, so I move it into one private `postpone` method that takes the popup, the runnable and the log text. If a different popup is watched than the one now found open, the listener is taken off the old one and put on the new one. Otherwise the listener is left alone. In both cases the runnable replaces any held one. Both call sites keep their existing log texts word for word, and the combo branch still casts the `ComboPopup` to `Component` as before.

There is one subtle case in `runPendingUpdate`. Between the close event and the queued task, a new update call may already have found a fresh popup and held its runnable there. `watchedPopup` is then non-null, and `updater` holds the newest runnable, which belongs to that popup's close. In that case the task must return without touching the field. If it took the runnable, the newer popup's close would find nothing. If it ran it, it would run under an open popup. So the method first returns when `isWaiting()` is true. Only then does it take the runnable, clear the field and, if the runnable was not null, pass it to `updateTableWhenPopupsClosed`.

Now the second example under the new lines. U1 is held on the combo popup, so `watchedPopup` is that popup and `updater` is U1. A right click closes the combo popup: the close event removes the listener, sets `watchedPopup` to null and queues `runPendingUpdate`. The context menu then opens. The task runs, finds no popup watched, takes U1 and clears `updater`. It then calls `updateTableWhenPopupsClosed(U1)`. That call finds the focus owner is not an open combo, finds the context menu visible, and calls `postpone(rcm, U1, ...)`, which attaches the listener to the menu. U1 runs only when the menu closes.

Callers notice nothing in the API: `getInstance` and `updateTableWhenPopupsClosed` keep their signatures, and an update with no popup open still runs synchronously inside the call. `propertyChange` keeps its filter on the "visible" property, the two source types and a false Boolean, so the comment above that condition stays true. Its log text stays the same. One comment that becomes false is the one saying the field is read when the queued task runs, so I drop it along with the lambda. The class Javadoc says the latest held update runs once the popup becomes invisible, and that needs rewording to say the update is checked again and may wait for another popup.

One thing to keep in mind is that `removePropertyChangeListener` on the event source stays unconditional, as before. A close event from a component that is not `watchedPopup` should not occur once the listener is moved, but removing the listener there anyway is harmless. If an update runs at once while a popup is still watched, for example because focus left the combo without closing it, the listener stays on that popup. When it closes, `runPendingUpdate` finds `updater` null and does nothing, which is right since nothing is held any more.

A test should check four things. In the race, the held update is not run after a newer immediate one. If a context menu is visible when the queued task runs, the held update is held again and the listener moves to the menu. When a second popup is found while one is watched, only the latest runnable runs, and it runs once, at the later close. After a held update has run, `updater` is null, so a later stray close event runs nothing.

@@ -18,8 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds back a table update while a combo box popup or context menu is open, then runs the latest
- * held update once that popup becomes invisible.
+ * Holds back a table update while a combo box popup or context menu is open. Once the watched popup
+ * becomes invisible, the latest held update is checked again on the EDT: it runs if no popup is
+ * open by then, otherwise it waits for that popup in turn. An update that runs at once supersedes
+ * any held one, so an older update never runs after a newer one.
  */
 public class GenericTableUpdater implements PropertyChangeListener {
 	
@@ -27,8 +29,10 @@
 
 	private static GenericTableController tableController;
 	private static GenericTableUpdater instance = null;
+	/** The latest held update, or null once it has been run or superseded. */
 	private Runnable updater = null;
-	private boolean waiting = false;
+	/** The popup this listener is registered on, or null when no update is held. */
+	private Component watchedPopup = null;
 
 
 	private GenericTableUpdater() {
@@ -50,12 +54,26 @@
 	}
 
 	private boolean isWaiting() {
-		return waiting;
+		return watchedPopup != null;
 	}
-	
-	private void setWaiting(boolean waiting) {
-		this.waiting = waiting;
-	} 	
+
+	/**
+	 * Holds back the given update until the given popup becomes invisible. The listener moves to
+	 * that popup if another one was watched so far, and the update replaces any held one.
+	 */
+	private void postpone(Component popup, Runnable latest, String reason) {
+		if (watchedPopup != popup) {
+			if (watchedPopup != null) {
+				watchedPopup.removePropertyChangeListener(this);
+			}
+			popup.addPropertyChangeListener(this);
+			watchedPopup = popup;
+		}
+		log.info(reason);
+		// keep only the latest runnable; an overridden one is not needed because the latest
+		// update is executed instead
+		this.updater = latest;
+	}
 
 	public void updateTableWhenPopupsClosed(Runnable updater) {
 		// Focus owner and popup visibility are Swing state, so this must run on the EDT.
@@ -70,18 +88,9 @@
 				Object accessibleChild = focusOwner.getAccessibleContext().getAccessibleChild(0);
 				if (accessibleChild instanceof ComboPopup) {
 					ComboPopup popup = (ComboPopup) accessibleChild;
-					// add listener for popup closed event only in case of no previous waiting
-					if (!isWaiting()) {
-						((Component) popup).addPropertyChangeListener(this);
-					}
-					// no table update when combo is open
-					log.info("Postpone table update due to open combo box");
-					// Waiting stays true until a popup reports it is no longer visible. Until then
-					// later calls only replace the stored runnable and add no second listener.
-					setWaiting(true);
-					// set local updater but always the latest. If previous runnable(updater) was
-					// overrided(not executed) it is ok because other latest runnable will be executed instead
-					this.updater = updater;
+					// no table update when combo is open; the update waits until the popup
+					// reports it is no longer visible
+					postpone((Component) popup, updater, "Postpone table update due to open combo box");
 					return;
 				}
 			}
@@ -96,22 +105,16 @@
 				JPopupMenu rcm = ((ContextMenuController) controller)
 						.getView();
 				if (rcm.isVisible()) {
-					// add listener for popup closed event only in case of no previous waiting
-					if (!isWaiting()) {
-						rcm.addPropertyChangeListener(this);
-					}
 					// no table update when context menu is open
-					log.info("Postpone table update due to open context menu");
-					setWaiting(true);
-					// set local updater but always the latest. If previous runnable(updater) was
-					// overrided(not executed) it is ok because other latest runnable will be executed instead
-					this.updater = updater;
+					postpone(rcm, updater, "Postpone table update due to open context menu");
 					return;
 				}
 			}
 		}
 		
-		// no context menu or combo box open, execute updater
+		// no context menu or combo box open, execute updater. It supersedes any held update, so
+		// a close event that is still queued finds nothing left to run.
+		this.updater = null;
 		updater.run();
 	}
 
@@ -125,11 +128,28 @@
 			// Combo box popup or context menu was closed, so remove listener and
 			// run the postponed update
 			((Component) evt.getSource()).removePropertyChangeListener(this);
+			if (evt.getSource() == watchedPopup) {
+				watchedPopup = null;
+			}
 			log.info("Popup  closed, the table update can be executed");
-			setWaiting(false);
-			// The field is read when the queued task runs, so an updater stored in between is the
-			// one executed.
-			Run.onEDT(()->{if(updater != null)updater.run();});	
+			Run.onEDT(this::runPendingUpdate);
+		}
+	}
+
+	/**
+	 * Offers the held update again once the watched popup has closed. Nothing happens if a newer
+	 * popup holds the update by now or if no update is left. Otherwise the update goes through the
+	 * same checks as a new one, so it is held again when another popup opened in between.
+	 */
+	private void runPendingUpdate() {
+		if (isWaiting()) {
+			// another popup is watched meanwhile and will offer the latest update when it closes
+			return;
+		}
+		Runnable pending = this.updater;
+		this.updater = null;
+		if (pending != null) {
+			updateTableWhenPopupsClosed(pending);
 		}
 	}
 }
